When registering or changing the sync password, the entry fields stay editable while the request is out. When the success broadcast arrives, the screen reads the fields again and stores whatever they hold at that moment. It does not store what was actually sent to the service. If the user edits the account or new-password field while waiting, the saved credentials no longer match the account on the server, and later syncs fail with credentials the user believes are correct. On success, the screen should store exactly the account and password that went out with the request.

Two of the four actions on this screen end by writing credentials to SPC after the service reports success: register and change password. In both cases the request method sets the matching expecting flag, reads the text fields, hands the strings to the binder and shows the progress bar. The answer comes back later as the SYNC_FINAL_RESULT broadcast. The receiver's register branch then calls editTextAccount.getText().toString() and editTextNewPassword.getText().toString() a second time and saves those. The change branch does the same with editTextNewPassword.

Nothing keeps those fields fixed between the request and the result. The progress bar is only a visual cue. The account field in register mode and the new-password and confirm fields in both modes stay enabled. A user who notices a typo, or just keeps typing while waiting, changes what the receiver will read. The service registered or changed the password using the first values, but SPC gets the second. That is the bug: the stored credentials come from the fields at result time, not at request time.

Here is a concrete case. In register mode the user types account "journal1" and new password "abc123" twice, presses register, and while the progress bar spins adds a "4" to the new-password field. The service registers "journal1"/"abc123" and broadcasts extraResult true. Today the receiver stores account "journal1" and password "abc1234", a password the server has never seen, and the activity finishes. Nothing on screen hints at the mismatch, and every later sync is rejected. With the fix, the receiver stores "journal1" and "abc123", which are exactly the strings passed to registerAccount. The extra "4" in the field is simply discarded along with the screen.

The change-password path has the same flaw, limited to the password. The account field is disabled there, and only editTextNewPassword is sent to changeSyncPassword. If the user sends "newpass" and then alters the field to "newpasX" before the result, today SPC ends up with "newpasX" while the server holds "newpass". After the fix it holds "newpass".

My approach is to remember the exact strings at the moment they are sent and to have the receiver store those. I add two fields, pendingAccount and pendingPassword, next to the expecting flags they belong with. doRegister fills both from the fields and passes the same two strings to registerAccount, so "what was sent" and "what will be stored" are one value by construction. doChangePassword fills pendingPassword and passes it to changeSyncPassword. It leaves pendingAccount alone, because the change result never writes the account.

In the receiver, the register and change branches copy the pending values into locals first and then clear the fields, before looking at result. Both success and failure go through that. The success path saves the locals instead of rereading the widgets. On failure the values are dropped, and the next press of the button captures fresh ones from whatever the user has typed by then. That matches how the flag is already cleared at the top of each branch. The test and reset branches never touch credentials, so they stay as they are.

The other fix the code suggests is to disable the input fields while a request is pending and re-enable them on failure. I prefer capturing the values. Disabling would need bookkeeping on every exit path: the failure branches, the RemoteException catches, and the case where the broadcast never comes. It would also have to respect that the account field is disabled for good in change and reset modes, so a blanket re-enable would be wrong there. Capturing needs none of that. It also keeps the existing behaviour that a failed attempt leaves the user's latest typing in place for another try.

Ordering matters. The expecting flag is set before the binder call so the receiver can match the result. I set the pending values in the same spot, before the call, for the same reason. If the call throws a RemoteException, the catch already clears the flag. I clear the pending values there too, through a small clearPendingCredentials helper that the receiver also uses. That way no stale strings are left behind for a later result to pick up. The broadcast is delivered on the main thread, the same thread that runs doRegister, so the receiver cannot see a half-filled pair.

Some edge cases. A null or busy binder takes the busy-toast branch and never sets the flag or the pending values, so nothing changes there. The receiver's final else, where no request is pending, returns without touching the pending values, and they are null in that state anyway. The input action's doSaveAccount writes the fields directly with no server round trip, so there is no window for drift, and it stays as it is. doChangePassword also saves the typed old password before sending. That value has just been checked equal to the stored one, so it is unaffected.

Several comments have to move with the code. The register branch comment says the password comes from the new-password field, which will no longer be true. I reword it to say the stored credentials are the ones that were sent. The comment in doChangePassword about only the new password being passed now also says that value is remembered for the receiver. The new fields get a short javadoc explaining why they exist.

Nothing a caller sees changes. The action constants, the extra name and the broadcast action stay the same. The SPC keys and the shape of what is stored are untouched. Only the source of the stored strings moves from the widgets at result time to the values captured at request time. When nobody edits the fields while waiting, which is the usual case, both give identical results.

A test should start the register action, type an account and matching passwords, press the positive button against a stubbed binder, then change the account and new-password fields. It should deliver a SYNC_FINAL_RESULT broadcast with extraResult true and assert that SPC holds the originally sent pair. The same pattern covers change password, checking only the password key. A second case should deliver a failure result, press the button again with edited fields, and confirm that the new values are the ones sent and later stored.

@@ -65,6 +65,14 @@
 	private boolean expectingReset = false;
 	private boolean expectingChange = false;
 	/**
+	 * Account and password exactly as they were sent with the pending register or change-password
+	 * request. The fields stay editable while a request is in flight, so on success the receiver
+	 * stores these values rather than reading the fields again. Cleared once the result arrives or
+	 * the call throws.
+	 */
+	private String pendingAccount = null;
+	private String pendingPassword = null;
+	/**
 	 * One Toast with a custom layout is reused for every message through
 	 * PR.Methods.showToastMessage.
 	 */
@@ -82,16 +90,20 @@
 				// handles the broadcast.
 				if(expectingRegister){
 					expectingRegister = false;
+					// Take the values sent with the request and forget them whatever the result.
+					String sentAccount = pendingAccount;
+					String sentPassword = pendingPassword;
+					clearPendingCredentials();
 					if(result){
 						// save account information if register successfully
 						PR.Methods.showToastMessage(toastShower, 
 								R.drawable.global_toast_done, 
 								getString(R.string.syncAccountEditView_toast_message_registerDone), 
 								Toast.LENGTH_LONG);
-						// Credentials are stored only after the service confirms the registration;
-						// the password comes from the new-password field.
-						spc.savePreferences(SPC.stringGlobalSyncAccount, editTextAccount.getText().toString());
-						spc.savePreferences(SPC.stringGlobalSyncPassword, editTextNewPassword.getText().toString());
+						// Credentials are stored only after the service confirms the registration,
+						// and they are the ones that were sent, not what the fields hold now.
+						spc.savePreferences(SPC.stringGlobalSyncAccount, sentAccount);
+						spc.savePreferences(SPC.stringGlobalSyncPassword, sentPassword);
 						// Returning skips hiding the progress bar because the activity is
 						// finishing.
 						finish();
@@ -121,13 +133,16 @@
 					}
 				}else if(expectingChange){
 					expectingChange = false;
+					// Take the password sent with the request and forget it whatever the result.
+					String sentPassword = pendingPassword;
+					clearPendingCredentials();
 					if(result){
 						// save account if change password successfully
 						PR.Methods.showToastMessage(toastShower, 
 								R.drawable.global_toast_done, 
 								getString(R.string.syncAccountEditView_toast_message_changeOK), 
 								Toast.LENGTH_SHORT);
-						spc.savePreferences(SPC.stringGlobalSyncPassword, editTextNewPassword.getText().toString());
+						spc.savePreferences(SPC.stringGlobalSyncPassword, sentPassword);
 						finish();
 						return;
 					}else{
@@ -394,14 +409,18 @@
 								Toast.LENGTH_LONG);
 					}else{
 						expectingRegister = true;
+						// Remember exactly what is sent, so that edits made while waiting cannot
+						// change what gets stored on success.
+						pendingAccount = editTextAccount.getText().toString();
+						pendingPassword = editTextNewPassword.getText().toString();
 						// request registration
-						serviceBinder.registerAccount(editTextAccount.getText().toString(), 
-								editTextNewPassword.getText().toString());
+						serviceBinder.registerAccount(pendingAccount, pendingPassword);
 						
 						progressBar.setVisibility(View.VISIBLE);
 					}
 				} catch (RemoteException e) {
 					expectingRegister = false;
+					clearPendingCredentials();
 					PR.Methods.showToastMessage(toastShower, 
 							R.drawable.global_toast_error, 
 							getString(R.string.syncAccountEditView_toast_message_registerFailed), 
@@ -472,13 +491,16 @@
 								Toast.LENGTH_LONG);
 					}else{
 						expectingChange = true;
-						// Only the new password is passed to the service.
-						serviceBinder.changeSyncPassword(editTextNewPassword.getText().toString());
+						// Only the new password is passed to the service; it is remembered so the
+						// receiver stores the same value on success.
+						pendingPassword = editTextNewPassword.getText().toString();
+						serviceBinder.changeSyncPassword(pendingPassword);
 						
 						progressBar.setVisibility(View.VISIBLE);
 					}
 				} catch (RemoteException e) {
 					expectingChange = false;
+					clearPendingCredentials();
 					PR.Methods.showToastMessage(toastShower, 
 							R.drawable.global_toast_stop, 
 							getString(R.string.syncAccountEditView_toast_message_changeFailed), 
@@ -573,4 +595,10 @@
 		// installIntentFilter having run first in onCreate.
 		unregisterReceiver(receiver);
 	}
+	
+	private void clearPendingCredentials(){
+		// Forget the values sent with the last register or change request.
+		pendingAccount = null;
+		pendingPassword = null;
+	}
 }
